The progress dialog does not always show what it was told. If a dialog is dismissed, updated while hidden and then shown again, it comes back with the old progress, text and indeterminate state. Hiding or showing the progress bar only works if it is set before the dialog first opens. There is also no way to set the bar's maximum, so callers that count in totals other than the layout's range cannot show proper progress. Every stored setting should appear on screen whenever the dialog is visible, whenever it was set, and callers should be able to set a maximum.

Right now the dialog keeps its state in fields and pushes it to the widgets through a Handler built in onCreate. The setters store a value and, only if isShowing() is true, post an empty message. The handler copies progress, indeterminate and text onto the widgets. The one message sent without that check is the one at the end of onCreate, which picks up values stored before the first show.

That works for the first show and for updates made while the dialog is open, but not for a dialog that is shown more than once. The platform calls onCreate only once per dialog instance. After dismiss(), isShowing() is false, so the setters post nothing, and a later show() does not run onCreate again. Say a dialog sits at progress 40, is dismissed, gets setProgress(80) while hidden and is then shown again. Today it shows 40, and nothing ever sends the 80 because no one calls a setter again. Callers that keep one dialog in a field and reuse it are probably exposed to this.

The second gap is progressBarVisibility. It is read once in onCreate and the handler never touches it, so setProgressBarVisibility(View.GONE) on an open or already created dialog just stores a value nobody reads. The comment in onCreate admits this. Several callers hide the bar for plain "going back" messages. Those work today only because they call it before the first show.

Third, the bar's maximum comes only from the layout. Some callers pass values like a total to setProgress, and without a maximum those values are clamped to whatever range the layout defines.

For the first problem, the natural hook is onStart. The platform calls it on every show, after onCreate on the first one and on its own for later ones. So I move the catch-up message from the end of onCreate into onStart. That covers the first show exactly as before, since onCreate has already built the handler and widgets, and it also covers every later show. The message is sent there without the isShowing() check, because onStart runs as part of show() and the point is to apply what was stored while hidden. I considered simply dropping the isShowing() check in the setters. Before the first show, though, myHandler is still null, and the javadoc on the setters relies on that check. onStart handles that case.

To apply everything in one place, the handler body moves into a private applyState method. It sets the visibility, then the maximum if one was given, then the progress, the indeterminate flag and the text. Order matters for the maximum. If setMax(200) and setProgress(150) are both stored and progress were applied first against the layout's maximum of, say, 100, the bar would clamp to 100 and stay there after the maximum grew. Setting the maximum first gives 150 of 200. The handler still ignores the message content, so the comment above it stays true. onCreate still sets the visibility right after inflating so the first layout pass does not flash a bar that should be gone. Its comment changes to say that later changes are applied through applyState.

setProgressBarVisibility now posts a message when the dialog is showing, just like the other setters. A caller that sets View.GONE before the first show sees the same result as today: onCreate applies it, and then applyState applies it again through the onStart message. So the existing call sites keep their behaviour. The new setMax follows the same pattern. Its field starts at -1, and applyState leaves the bar's maximum alone while the field is negative. Dialogs that never call setMax therefore keep whatever maximum the layout gives them, rather than a default I would have to guess. A negative argument to setMax means the same thing, and the javadoc says so.

One difference callers could notice: values stored while the dialog is hidden now appear when it is shown again, rather than being lost until the next setter call. That is the point of the change. The first show still ends up showing the stored values once the message runs. It is just sent from onStart instead of from the end of onCreate. The header comment describes the old flow, so I rewrite it to list visibility and maximum among the stored values and to name onStart as the place that applies values set while the dialog is not showing.

Edge cases: hide() leaves isShowing() true, so the setters keep posting and nothing changes there. A message posted just before dismiss still runs on the handler's thread against widgets that still exist, because the views belong to the dialog and are not released on dismiss. If setters are called from a worker thread, the fields are read later on the handler's thread as before. This change makes that neither better nor worse.

A test should pin down several things. A dialog shown, dismissed, given setProgress(80) and setProgressText("b"), and shown again shows 80 and "b" once the looper has run. setProgressBarVisibility(View.GONE) on a showing dialog hides the bar. setMax(200) followed by setProgress(150) shows 150 of 200 whatever order the two calls come in. A dialog that never calls setMax keeps the layout's maximum.

@@ -1,9 +1,10 @@
 /*
  * A dialog showing a progress bar and a text line, inflated from R.layout.dialog_progress. The
- * setters only store progress, text and the indeterminate state and, once the dialog is showing,
- * post an empty message. The Handler built in onCreate then copies all three stored values onto
- * the widgets on its own thread. Values set before the dialog is first shown are applied by the
- * message that onCreate sends at its end.
+ * setters only store progress, maximum, text, the indeterminate state and the visibility of the
+ * progress bar and, once the dialog is showing, post an empty message. The Handler built in
+ * onCreate then copies all stored values onto the widgets on its own thread. Values set while the
+ * dialog is not showing, before the first show or after a dismiss, are applied by the message
+ * that onStart sends each time the dialog is shown.
  */
 package com.valvibex.aicloud;
 
@@ -25,6 +26,7 @@
 	private String progressText = "";
 	private boolean indeterminate = false;
 	private int progressBarVisibility = View.VISIBLE;
+	private int max = -1;
 	
 	public MyProgressDialog(Context context) {
 		super(context);
@@ -41,16 +43,14 @@
             @Override
             public void handleMessage(Message msg) { 
                 super.handleMessage(msg); 
-                MyProgressDialog.this.progressBar.setProgress(MyProgressDialog.this.progress);
-                MyProgressDialog.this.progressBar.setIndeterminate(MyProgressDialog.this.indeterminate);
-                MyProgressDialog.this.textView.setText(MyProgressDialog.this.progressText);
+                MyProgressDialog.this.applyState();
             }
         }; 		
 
 	    View view = inflater.inflate(R.layout.dialog_progress, null);
 	    this.progressBar = (ProgressBar)view.findViewById(R.id.PgDialog_progressBar);
-	    // progressBarVisibility is read only here, so setProgressBarVisibility matters only if it
-	    // is called before the dialog is first created.
+	    // Set here as well so the first layout already has the right visibility; later changes
+	    // are applied by applyState.
 	    this.progressBar.setVisibility(this.progressBarVisibility);
 	    this.textView = (TextView)view.findViewById(R.id.PgDialog_textView);
 
@@ -59,13 +59,44 @@
 	    setView(view);
 	    
 		super.onCreate(savedInstanceState);
-		// Applies values stored while the dialog was not yet showing, when the setters posted no
-		// message.
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show, also when the dialog is shown again after a dismiss without
+		// a new onCreate. It applies values stored while the dialog was not showing, when the
+		// setters posted no message, so no isShowing check here.
 		this.myHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Copies every stored value onto the widgets. The maximum goes before the progress so the
+	 * progress is not clamped to an old maximum.
+	 */
+	private void applyState() {
+		this.progressBar.setVisibility(this.progressBarVisibility);
+		if(this.max >= 0)
+			this.progressBar.setMax(this.max);
+		this.progressBar.setProgress(this.progress);
+		this.progressBar.setIndeterminate(this.indeterminate);
+		this.textView.setText(this.progressText);
 	}
 	
 	public void setProgressBarVisibility(int visibility) {
 		this.progressBarVisibility = visibility;
+		if(isShowing())
+			this.myHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Sets the maximum of the progress bar. As long as no maximum of zero or more has been set,
+	 * the maximum from the layout is left as it is.
+	 */
+	public void setMax(int max) {
+		this.max = max;
+		if(isShowing())
+			this.myHandler.sendEmptyMessage(0);
 	}
 	
 	/**
